The feedback screen tests only cover one happy path, where both fields are filled in and the mail is sent once. Two cases the screen clearly allows go unchecked. Sending with both fields empty is one: the toast test only shows the click is not refused, not what the mail then holds. Sending a second time after the fields were cleared is the other. Cover both cases, so that a change to how the subject and body are put together, or to the clearing, shows up in the tests. Keep every check that exists today.

The feedback tests build `About_6_feedback` with `setup()`, type into the two `EditText` fields, click `sendEmail`, and read the started intent back through `shadowOf(feedback).getNextStartedActivity()`. The started intent is a chooser, and the mail itself sits in `EXTRA_INTENT`. The one test that reads that mail fills both fields ("Words" and "More words, please.") and checks the type, the recipient, the subject "Lexora App - " + app + " - Words", the body "Lexora App - " + app + "\n - \nMore words, please.", and that both fields are empty afterwards. The toast test's comment says empty fields are not refused, but with activity checking on, that test only looks at the toast text. Nothing shows what a mail sent from empty fields contains.

A second gap is clearing, which the existing test checks only by reading the fields right after the click. Nothing shows that the next mail is built from the cleared state. If the screen cached the typed text somewhere, or built the subject from something other than the field at click time, the current assertions would still pass.

I want two new cases. The first sends with both fields empty and checks the full mail: type, recipient, subject and body. From the format the existing test pins down, the subject is the fixed prefix, the app name, " - ", then the typed subject. The body is the prefix and app name, "\n - \n", then the typed message. So with nothing typed the subject should probably be "Lexora App - " + app + " - " and the body "Lexora App - " + app + "\n - \n". These are the same strings with the user part empty, though the toast test's comment only promises that the click still tries to send. The second case sends a full mail first, then types only a message and sends again without touching the subject field. After the first send the subject field is empty, so the second subject should again be the bare prefix, while the body ends in the new message only.

Both new cases repeat the type, click, unwrap steps of the existing test, and a third copy of the chooser unwrapping would be noise. So I'll move those steps into one private static helper that takes the activity and the two texts, types them, clicks `sendEmail`, takes the next started activity, asserts it is a chooser, and returns the mail from `EXTRA_INTENT`. For the second-send case the helper has to be able to leave a field untouched, and a plain null for "do not type here" is enough for a test helper. I'll say so in its comment rather than add an overload. The existing test then calls the helper with "Words" and "More words, please.". It keeps all its assertions, including the `ACTION_CHOOSER` check, which now lives in the helper, and the two checks that the fields end up empty, which still read the `subject` and `message` locals it looks up before the click. No check gets weaker.

The helper also asserts that the chooser and the mail intent are not null before returning. Today, if the click started nothing, the test would fail with a NullPointerException on `chooser.getAction()`. That is a failure, but a murky one. `assertNotNull` makes the failure point at the missing intent. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

I considered folding the new cases into the toast test instead, since that test already clicks with empty fields. But it runs with `checkActivities(true)`, where starting the chooser throws and the screen falls back to the toast, so no mail can be read there. Keeping it separate also means the toast test stays a clean check of the no-client path. Its comment about empty fields stays true, and the new empty-fields case now backs it up with the mail contents.

Here are the examples with their values. Today, typing "Words" and "More words, please." gives the subject "Lexora App - " + app + " - Words" and the body "Lexora App - " + app + "\n - \nMore words, please.", and that stays exactly as it is. With the new cases, typing nothing at all is expected to give the subject "Lexora App - " + app + " - " and the body "Lexora App - " + app + "\n - \n". Sending "Words" and "More words, please." first, then only "One entry is misspelled." in the message, is expected to give a second subject of "Lexora App - " + app + " - " and a second body of "Lexora App - " + app + "\n - \nOne entry is misspelled.", with no trace of "Words" in either.

There is one edge to watch in the second-send case. `getNextStartedActivity` removes the intent it returns, as the comment in the page test already notes. So the first helper call consumes the first chooser, and the second call sees only the chooser from the second click. No extra draining is needed. Each test builds its own activity, so Robolectric's per-test reset keeps the started-activity queue from one test out of the next.

The empty-fields strings rest on my reading of the format, not on the activity's code, which I still have to check. If the screen trims the subject, or drops the separator when the subject is empty, the new case will fail. Then I'll need to decide whether that behaviour is intended before adjusting the test, and I won't loosen it blindly. The new tests compare the app name through `getString(R.string.app_name)`, like the existing test, so they do not depend on its value.

What the tests should pin down is that the mail is always built from the fixed prefix, the app name and whatever the fields hold at the moment of the click. They should also pin down that an earlier send leaves nothing behind in a later one, and that a click which starts nothing fails with a clear message rather than a null dereference.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,7 @@
         About_6_feedback feedback = Robolectric.buildActivity(About_6_feedback.class).setup().get();
         EditText subject = feedback.findViewById(R.id.editTextSubject);
         EditText message = feedback.findViewById(R.id.editTextMessage);
-        subject.setText("Words");
-        message.setText("More words, please.");
-        feedback.findViewById(R.id.sendEmail).performClick();
-
-        // The mail goes through a chooser, so the intent to check is the one held in EXTRA_INTENT.
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendFeedback(feedback, "Words", "More words, please.");
         // message/rfc822 is the MIME type of a mail message.
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"support@lexora.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -81,6 +75,30 @@
     }
 
     @Test
+    public void feedbackWithEmptyFieldsStillSendsThePrefixes() {
+        About_6_feedback feedback = Robolectric.buildActivity(About_6_feedback.class).setup().get();
+        Intent mail = sendFeedback(feedback, "", "");
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[] {"support@lexora.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String app = feedback.getString(R.string.app_name);
+        // Nothing typed leaves only the fixed parts around where the subject and message go.
+        assertEquals("Lexora App - " + app + " - ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Lexora App - " + app + "\n - \n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackSentAgainStartsFromClearedFields() {
+        About_6_feedback feedback = Robolectric.buildActivity(About_6_feedback.class).setup().get();
+        sendFeedback(feedback, "Words", "More words, please.");
+        // Only the message is typed the second time; the subject field stays as the first send
+        // left it, so nothing of the first mail may show up in the second.
+        Intent mail = sendFeedback(feedback, null, "One entry is misspelled.");
+        String app = feedback.getString(R.string.app_name);
+        assertEquals("Lexora App - " + app + " - ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Lexora App - " + app + "\n - \nOne entry is misspelled.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void feedbackWithoutAMailAppShowsAToast() {
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // resolves the intent, which is the case the toast covers.
@@ -90,4 +108,27 @@
         feedback.findViewById(R.id.sendEmail).performClick();
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Types the given texts, clicks send and returns the mail intent held by the chooser. A null
+     * text leaves its field as it is.
+     */
+    private static Intent sendFeedback(About_6_feedback feedback, String subjectText, String messageText) {
+        if (subjectText != null) {
+            EditText subject = feedback.findViewById(R.id.editTextSubject);
+            subject.setText(subjectText);
+        }
+        if (messageText != null) {
+            EditText message = feedback.findViewById(R.id.editTextMessage);
+            message.setText(messageText);
+        }
+        feedback.findViewById(R.id.sendEmail).performClick();
+        // The mail goes through a chooser, so the intent to check is the one held in EXTRA_INTENT.
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
+    }
 }
